The stock table is split into page windows, but a D-pad or keyboard user cannot move between them. Left and right presses are swallowed and do nothing. When a period index is set, every refresh also snaps the window back around that index, so nothing can move it away for long.

Left and right should step the window back and forward one page, with clamping at both ends. The new page should appear at once with placeholder rows, and its live data should be fetched. The user should briefly see which rows are now shown. After a manual step, the window should stay where the user put it, including across the periodic refresh.

Today the activity keeps a window into stockList, defined by pageOffset and pageSize. requestPageData, buildPageItems and copyPageCodes all read the same window. Nothing in the activity can move that window in steps. onKeyDown returns true for every key without acting on it, and onKeyUp consumes the releases of keys 21 and 22, the D-pad left and right, and does nothing else with them. So on a device driven by a D-pad or keyboard, those two keys are claimed by the activity but are dead, and the rows outside the first window are out of reach.

There is a second obstacle. requestPageData recomputes pageOffset from AppState.currentPeriodIndex whenever that index is not -1. The refresh timer task and the scroll-driven page listener both call requestPageData. So even if something moved pageOffset, the next refresh would put the window back one block before the period index. updatePageIndicators does the same on the display side and scrolls to a row derived from the period index on every update. A manual move therefore needs a way to say that the user has taken over from the period index.

I model that as one boolean field on the activity, followPeriod, which starts true. requestPageData re-centres only while followPeriod is true and the index is set, and updatePageIndicators scrolls to the period row under the same condition. The first D-pad step sets it to false. I prefer this to resetting AppState.currentPeriodIndex to -1. That index is global application state that other screens probably set and read. Clearing it from here to stop one table re-centring would be a side effect reaching well beyond this activity. The field keeps the decision local and leaves the existing path untouched while the user has not pressed anything.

The stepping itself lives in a new method, movePage, which takes a direction of -1 or 1. It computes pageOffset plus direction times pageSize and clamps a negative result to 0. It refuses a move that lands at or past stockList.size(), or that leaves the offset unchanged. On success it clears followPeriod and sets pageOffset. It also sets currentPage to the same value, because requestPageData stores the offset there too and I want the two to agree. It then follows the order that processStockList documents. requestPageData goes first and buildPageItems second, so the placeholder rows describe the same window that was just requested. After that comes a fresh SeasonStockListAdapter over pageItems, setData, a scroll to row 0 and a call to updatePageIndicators, which sets the top and bottom progress views for the new window.

Some worked values, with 120 stocks and a page size of 50. From offset 0, a step forward gives 50. Then requestPageData sends codes for rows 50 to 99, buildPageItems builds 50 placeholders, and the bottom progress stays visible because 50 + 50 < 120. Another step forward gives 100. The window then holds 20 rows, 100 + 20 >= 120, so the bottom progress goes to 8. A third step computes 150, which is at least 120, so nothing changes. From offset 20, a step back computes -30, which is clamped to 0, so the window moves to the top. From offset 0 a step back computes -50, clamps to 0, equals the current offset, and is ignored. Today all of these presses do nothing at all.

The re-centring change needs its own example. Take limit 50 and period index 175. Today requestPageData sets pageOffset to (175 / 50 - 1) * 50 = 100 on every call, and updatePageIndicators scrolls to 175 - 25 - 100 = 50. After a step back to offset 50, followPeriod is false. So the next timer refresh keeps offset 50 and requests rows 50 to 99, and the update does not scroll to a row worked out from 175, which would lie outside this window anyway. Before any key press, both methods behave exactly as they do now.

movePage gives up early in several cases. One is while the loading flag is set, which finishLoading clears when a load finishes; this keeps a key press from racing a load that is already running. The others are an adapter that is still null, a null or empty stockList, and a pageSize that is not positive. A null adapter means processStockList has not yet shown a list, and onDestroy nulls it, so a late key event cannot touch a torn-down table. A non-positive pageSize would make the step meaningless.

Feedback matters because the table looks much the same before and after a step. So movePage shows a short toast naming the rows now displayed and the total. For offset 100 with 20 items out of 120, the text is "第101-120只/共120只". I show a row range rather than a page number. pageOffset can come from re-centring on maxStockCountLimit while the step size is pageSize, so the window is not always aligned to a page boundary, and a page number could be misleading. A row range is always exact. The toast needs the android.widget.Toast import. I pass 0 for the duration, with a comment that it is LENGTH_SHORT, to match how the file already writes visibility constants as numbers.

In onKeyDown, keys 21 and 22 call movePage with -1 and 1, but only when event.getRepeatCount() is 0. Holding a key down would otherwise fire a series of real-time requests, one per repeated event, and flicker through placeholder tables. The method still returns true for every key. That keeps the current behaviour that nothing reaches the default Activity handling, which the task does not ask to change. onKeyUp already consumes the releases of these two keys, so it needs nothing.

One edge stays open. The timer task or the scroll listener may have a real-time request in flight when the user steps. Its response is matched by the data handler against copyPageCodes, which reads the window as it is when the response arrives. The loading check narrows this gap but cannot close it, because an HTTP request already posted cannot be withdrawn. The response to the request movePage sends will follow and replace those rows, and the data handler restarts the timer, so the table settles on the right data.

Several comments must change so they stay true. The class comment gains a sentence on D-pad paging and the followPeriod rule. The Javadoc on requestPageData now says re-centring happens only while the user has not stepped the window. The comment in updatePageIndicators is reworded for the same condition. The onKeyDown comment describes the two paging keys next to the rule that every press is consumed.

A test should pin down the following. With a 120-entry list and page size 50, forward steps visit offsets 0, 50 and 100 and then stop. Back steps from 20 land on 0 and from 0 do nothing. The codes sent after each step are joined with "--" and cover exactly the new window. pageItems has 50, 50 and then 20 entries. Bottom visibility is 0, 0 and then 8, and top visibility is 8 at offset 0 and 0 otherwise. With currentPeriodIndex 175, a first requestPageData still yields offset 100. After one back step, a later requestPageData keeps offset 50. Finally, a key event with a repeat count of 1 leaves the offset unchanged, and no step happens before the adapter exists or while loading is true.

@@ -6,6 +6,8 @@
  * placeholder rows that carry only codes and names. The window is stockList from pageOffset for up
  * to pageSize entries, and requestPageData, buildPageItems and copyPageCodes all share it. A
  * one-shot RefreshTimerTask, scheduled by restartTimer, exists only between onResume and onPause.
+ * The D-pad left and right keys step the window back and forward one page through movePage; after
+ * the first step the period index no longer re-centres the window, so it stays where it was moved.
  */
 package org.valreno.client.ifapp;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -96,6 +99,13 @@
 	 * bottom progress.
 	 */
 	int totalCount = 0;
+	/**
+	 * True until the user steps the window with the D-pad. While true, a set period index
+	 * re-centres the window in requestPageData and picks the row scrolled to in
+	 * updatePageIndicators. Once false, the window stays where the user moved it, across timer
+	 * refreshes too.
+	 */
+	boolean followPeriod = true;
 	ArrayList pageItems = new ArrayList();
 
 	private int menuSelect;
@@ -208,15 +218,17 @@
 	}
 
 	/**
-	 * Flags the app busy and re-centres the window when a period index is set. It then posts the
-	 * window's codes, joined by "--", for real-time data.
+	 * Flags the app busy and re-centres the window when a period index is set and the user has
+	 * not stepped the window with the D-pad. It then posts the window's codes, joined by "--", for
+	 * real-time data.
 	 */
 	final void requestPageData()
 	{
 		AppState.isBusy = true;
 		StringBuffer codeBuffer = new StringBuffer();
 
-		if (AppState.currentPeriodIndex != -1) {
+		// After a D-pad step followPeriod is false and pageOffset is left as the step set it.
+		if (this.followPeriod && AppState.currentPeriodIndex != -1) {
 			// The offset is one block before the block holding the index. Example with limit 50:
 			// index 175 → 175/50 = 3 → (3 - 1) * 50 = 100. Index 30 → 0 - 1 = -1 → -50, which is
 			// clamped to 0 below.
@@ -245,6 +257,54 @@
 				codeBuffer.toString(), this.listHandler);
 	}
 
+	/**
+	 * Steps the page window one block back (direction -1) or forward (direction 1). The new
+	 * window gets placeholder rows at once, its real-time data is requested, and a short toast
+	 * names the rows now shown. After the first step the period index no longer re-centres the
+	 * window. Example with 120 stocks and page size 50: offset 0 → 50 → 100; a further step
+	 * forward finds 150 past the end and leaves the window at 100, and a step back from 20
+	 * clamps to 0.
+	 * Nothing changes while a list is loading, before the first list has been shown, or when
+	 * the window cannot move in that direction.
+	 */
+	final void movePage(int direction)
+	{
+		if (this.loading || (this.adapter == null) || (this.stockList == null)
+				|| (this.stockList.size() == 0) || (this.pageSize <= 0)) {
+			return;
+		}
+
+		int offset = this.pageOffset + direction * this.pageSize;
+		if (offset < 0) {
+			offset = 0;
+		}
+		// A window starting at or past the last stock would be empty, and an unchanged offset
+		// (a step back from 0) needs no new request.
+		if ((offset >= this.stockList.size()) || (offset == this.pageOffset)) {
+			return;
+		}
+
+		this.followPeriod = false;
+		this.pageOffset = offset;
+		// currentPage stores the same offset, as requestPageData does when it re-centres.
+		this.currentPage = offset;
+
+		// Same order as processStockList: request first, then placeholders for that window.
+		requestPageData();
+		buildPageItems();
+		this.adapter = new SeasonStockListAdapter(this, this.pageItems);
+		this.tableView.setData(this.adapter);
+		this.tableView.scrollToRow(0);
+		updatePageIndicators(this);
+
+		// Example: offset 100 with 20 items of 120 → "第101-120只/共120只".
+		String text = "第" + (this.pageOffset + 1) + "-"
+				+ (this.pageOffset + this.pageItems.size()) + "只/共"
+				+ this.totalCount + "只";
+		// 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(this, text, 0).show();
+	}
+
 	private void loadPool(int num)
 	{
 		String market = AppState.currentMarket;
@@ -323,7 +383,8 @@
 	static void updatePageIndicators(SeasonStockListActivity activity)
 	{
 		int topVisibility = activity.pageOffset > 0 ? 0 : 8;
-		if (AppState.currentPeriodIndex != -1) {
+		// Once the user has stepped the window, the period row may lie outside it, so no scroll.
+		if (activity.followPeriod && AppState.currentPeriodIndex != -1) {
 			// Row within the window half a block before the period index. Example: index 175,
 			// limit 50, offset 100 → 175 - 25 - 100 = 50.
 			int position = AppState.currentPeriodIndex
@@ -477,6 +538,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// 21 and 22 are the D-pad left and right keys; a first press steps the page window back or
+		// forward, and held-down repeats are ignored so each press sends one request.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == 21) {
+				movePage(-1);
+			} else if (keyCode == 22) {
+				movePage(1);
+			}
+		}
 		// Every key press is consumed here, so no key-down reaches the default Activity handling.
 		return true;
 	}
